When the movie list is filtered by the search text or re-sorted, the grid forgets which movie the user had picked. The highlight disappears even when that movie is still in the new list, so the user loses their place after every keystroke or sort change. The selected movie should stay highlighted, at its new position, whenever it is still shown, and the selection should only clear when it drops out. Keeping the selection must not pull focus away from the search box while the user types. It would also help if the screen could ask which movie is currently selected.

Today the adapter stores the selection as a bare position, `selected`, with -1 meaning nothing is selected. Clicking a tile or calling `setSelected` sets it. `onBindViewHolder` paints the tile at that position with `colorSelected` and calls `requestFocus` on it. `setList` always sets `selected` back to -1 before swapping in the new list. Its comment explains why: a position from the old list does not match the new one. That is true, but the fix throws away the selection itself and not just the stale index. The activity calls `setList(filtered)` whenever the search text or the sort order changes, so every keystroke clears the highlight.

What needs to carry across a list swap is the movie, not its index. So `setList` should first find the movie at the old selected position and install the new list. Then it should look that same movie up in the new list and make its index the selection, or -1 if it is gone. This keeps the single-int selection model the rest of the class relies on. The focus listener's `selected == position` check and the click handler's `notifyItemChanged(previous)` need no change.

I could instead store a `MovieModel` reference as the selection and compute positions from it on each bind. That would touch every place that reads `selected`, and each bind would have to compare objects. Resolving the index once, at the moment the list changes, is the smaller and cheaper change.

For the lookup I compare references, not `equals`. I don't know whether `MovieModel` overrides `equals`. The filtered and sorted lists are probably built from the same objects as the full list the activity starts the adapter with. An identity scan is exact under that assumption and cannot match two distinct movies that happen to compare equal. A private `indexOfMovie` does the scan and returns -1 for a null or absent movie. I also add a public `getSelectedMovie` that returns the movie at the selected position, or null when nothing is selected or the index is out of range. `setList` uses it to capture the movie before the swap, and the activity can use it too. The range check matters because `setSelected` accepts any int without checking it.

There is a side effect to handle. Binding the selected tile calls `requestFocus`. If `setList` now keeps a selection, the `notifyDataSetChanged` that follows rebinds that tile, and the tile grabs focus. The user would be typing in the search box and the cursor would jump into the grid after the first character. The carried-over selection must stay highlighted without asking for focus. I add a `focusSelected` flag. It starts true, so existing behaviour holds. `setSelected` and the click handler set it to true, because both are explicit choices that should move focus, as they do today. `setList` sets it to false. The bind code only requests focus when the position is selected and the flag is set. After a click the flag is true again, so scrolling a clicked tile out and back still refocuses it on rebind, as it does now.

Take a concrete case. The list is A, B, C and the user clicks B, so `selected` is 1. The search text then narrows the list to B, C. Today `selected` becomes -1, neither tile is highlighted and nothing asks for focus. With the new lines, `getSelectedMovie` returns B, the scan finds B at index 0, and `selected` becomes 0. B's tile is bound with `colorSelected`, and because `focusSelected` is false it does not take focus. If the filter instead yields A, C, the scan finds no B and `selected` is -1 in both versions, so the outcome is unchanged.

One edge case needs checking in the activity. If it sorts the adapter's current list in place and then passes that same reference to `setList`, the old index already points at a different movie when `getSelectedMovie` runs. The wrong movie would then be kept. The filtering path passes a separate `filtered` list, which is probably fresh each time, and sorting is probably done on a copy too. If not, this stays as wrong as today's reset, only more visibly. An empty new list is fine: the scan returns -1 and `getItemCount` returns 0. With no selection, the flag is irrelevant because no position equals -1.

Several comments need updating. The class header says the selected tile is highlighted and given focus, which is no longer true after `setList`. It should say focus follows a click or `setSelected`. The `setList` Javadoc about always resetting the selection becomes false and needs rewriting. The bind comment that says focus goes to the selected tile whenever it is bound also needs to mention the new condition. The listener contract is untouched: the movie, its position and true are still reported on click. The activity's `setList(filtered)` call compiles as before.

A test should cover three things. A selection survives a `setList` whose list still contains the movie and lands on its new index. It resets to -1 when the movie is absent. `getSelectedMovie` returns null for -1 and for an out-of-range `setSelected` value. A UI-level check should confirm that after `setList` the highlighted tile does not take focus, and that a subsequent click does.

@@ -1,6 +1,6 @@
 /*
  * Shows movie tiles, each with a poster and a name, in a RecyclerView, keeping one selected
- * position whose tile is highlighted and given focus. Focus changes recolor a tile and play a
+ * position whose tile is highlighted and, after a click or setSelected, given focus. Focus changes recolor a tile and play a
  * scale-in or scale-out animation on its card. A click reports the movie, its position and true to
  * the listener, then moves the selection. MoviesActivity swaps in the list to show through setList
  * when the search text or the sort order changes.
@@ -42,6 +42,13 @@
      */
     private int selected = -1;
 
+    /**
+     * Whether binding the selected tile should also give it focus. A click or setSelected asks for
+     * focus; a selection carried over by setList only keeps its highlight, so typing in the search
+     * box is not interrupted by a tile taking focus.
+     */
+    private boolean focusSelected = true;
+
     public MoviesAdapter(Context context, List<MovieModel> list, Function3<MovieModel, Integer, Boolean, Unit> itemActionListener) {
         this.context = context;
         this.list = list;
@@ -50,17 +57,47 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
+        focusSelected = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps in a new list reference; changes made later to the old list are no longer shown. The
-     * selection is reset, because its position would not match the new list.
+     * Swaps in a new list reference; changes made later to the old list are no longer shown. If the
+     * selected movie is also in the new list, the selection moves to its new position and the tile
+     * stays highlighted without taking focus; otherwise the selection is reset.
      */
     public void setList(List<MovieModel> list) {
-        selected = -1;
+        MovieModel previous = getSelectedMovie();
         this.list = list;
+        selected = indexOfMovie(previous);
+        focusSelected = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the movie at the selected position, or null when no tile is selected.
+     */
+    public MovieModel getSelectedMovie() {
+        if (selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
+    /**
+     * Finds the movie in the current list by reference, since filtered and sorted lists usually
+     * hold the same objects as the full list. Returns -1 when the movie is null or absent.
+     */
+    private int indexOfMovie(MovieModel movie) {
+        if (movie == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == movie) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -123,6 +160,7 @@
 
             int previous = selected;
             selected = position;
+            focusSelected = true;
             // Rebinding the old position removes its highlight, and rebinding the new one paints
             // it and requests focus.
             notifyItemChanged(previous);
@@ -136,9 +174,9 @@
             holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorUnSelected));
         }
 
-        if (position == selected) {
-            // Focus goes to the selected tile whenever it is bound, for example after setSelected
-            // or a click.
+        if (position == selected && focusSelected) {
+            // Focus goes to the selected tile whenever it is bound after setSelected or a click. A
+            // selection carried over by setList is only highlighted, so focus stays where it is.
             holder.itemView.requestFocus();
         }
     }
